The remark dialog lets a user attach media, but it refuses to save whenever the text box is empty, even if photos or other files have been added. Screens that want picture-only notes cannot have them. Let the calling screen opt in to saving a note that has media but no text, with a fitting message when both are missing. Screens that do not opt in must behave as today.

The save handler decides on text alone: if the length of remarkInfo's text is zero, it shows 备注信息不能为空 and returns. What the media fragment holds plays no part in that decision. A user who has attached three photos and typed nothing is told that the remark is empty and has to invent some filler text to keep the photos. The dialog exists to hand over a note together with its media, so for some screens this rule is stricter than it needs to be.

I don't want to relax the rule for everybody. A screen that already uses this dialog may count on every saved note having text, for instance as the line it shows in a list. RemarkInfoFragment creates the dialog, gives it a listener and passes the note with its base path, and it should get exactly what it gets now. So the relaxed rule becomes a switch that the caller sets on the dialog, off by default, next to the existing setters. A second save callback for media-only notes would also be possible, but it would force every listener to deal with a case most of them never asked for.

With the switch on, empty text is accepted only when the fragment really has media at the moment of saving. Asking the fragment at that point matters, because files can be added or removed while the dialog is open. I treat a null list the same as an empty one, since I would rather not rely on the fragment always returning a list. The toast also has to change in this mode: telling the user that the text must not be empty would be wrong when a photo would do, so it asks for text or a media file instead.

Take empty text with one attached photo. Today the length is 0, the toast appears and the save stops. With the switch off, the outcome and message are the same. With it on, the media check succeeds, no toast is shown and the handler carries on past this check. Empty text with no media still stops in both modes, only with the new wording when the switch is on. Text such as "abc" has length 3, so it passes as before and the media is not consulted here at all. Text made only of spaces also passes today, and I leave that alone.

The description at the top says that non-empty text is written on save, which no longer holds in every case, so it needs to state the exception. A listener on a screen that opts in will probably receive a note whose info is an empty string, and that screen should be checked for how it displays one. Tests should pin down the four combinations of switch and media with empty text, including which message appears, plus one case with text and no media.

@@ -3,7 +3,8 @@
  * on save. Before the dialog initialises, the caller sets the note and a base media path with
  * setSlopeMarkInfo, and sets a listener. initEventAndData then adds a MediaFragment whose path
  * provider uses that base path, and for an existing note it fills the text box and media list from
- * the database. On save, non-empty text is written into the note, and a new note with a random id
+ * the database. On save, the text is written into the note; it must be non-empty unless the caller
+ * allows media-only notes and media is attached. A new note with a random id
  * and the current time is created when none exists. The note and the fragment's media are then
  * handed to the listener before the dialog closes.
  */
@@ -129,6 +130,26 @@
         this.baseFilePath = baseFilePath;
     }
 
+    /**
+     * When true, a note may be saved without text as long as it has media attached. The listener
+     * then has to expect a note whose info is an empty string. Off by default, so that text is
+     * always required.
+     */
+    private boolean mediaOnlyAllowed = false;
+    public void setMediaOnlyAllowed(boolean mediaOnlyAllowed) {
+        this.mediaOnlyAllowed = mediaOnlyAllowed;
+    }
+
+    private boolean canSaveWithoutText(){
+        if(!mediaOnlyAllowed){
+            return false;
+        }
+
+        // Asked at save time, because media can be added or removed while the dialog is open.
+        List<MediaBaseFile> mediaBaseFileList = mediaFragment.getMediaData();
+        return mediaBaseFileList!=null&&!mediaBaseFileList.isEmpty();
+    }
+
     public void setListener(OnRemarkInfoEditListener listener) {
         this.listener = listener;
     }
@@ -143,9 +164,10 @@
     protected void onClickSaveBtn() {
         super.onClickSaveBtn();
 
-        // Empty text stops the save with a toast and keeps the dialog open.
-        if(remarkInfo.getText().length()==0){
-            ToastUtils.showLong("备注信息不能为空");
+        // Empty text stops the save with a toast and keeps the dialog open, unless media-only
+        // notes are allowed and there is media to save.
+        if(remarkInfo.getText().length()==0&&!canSaveWithoutText()){
+            ToastUtils.showLong(mediaOnlyAllowed?"请填写备注信息或添加媒体文件":"备注信息不能为空");
             return;
         }
 
